The test for game requests arriving from the leaderboard service can pass for the wrong reasons. It never shows that mode 1 starts a game while the menu is up, so the empty queue after destroy proves little. It also never checks that one request starts only one screen.

Today the test makes two requests. While the screen is alive it calls n.a().requestGame(2) and takes one intent from the queue. It checks that the intent targets GameScreen and carries mode 2 with pack, level and score at 0. After controller.destroy() it calls requestGame(1) and asserts that the destroyed screen's queue gives null.

The second check is the weak one. Mode 1 never goes through the live path in this test. If the screen ignored mode 1, or handled it differently, the null after destroy would still appear. The check would then say nothing about destroy cutting the screen off from the service. The first check has a smaller hole. getNextStartedActivity pops only the head of the queue. If a request started GameScreen twice, or started GameScreen plus something else, nothing but the null after destroy would notice.

I want the live and destroyed cases to differ only in the destroy. So before destroying, I request mode 1 and expect the same shape of intent as for mode 2: GameScreen, mode 1, pack, level and score at 0. Under the present lines that request is never made. Under the new lines, getIntExtra("mGlobalMode", -1) must give 1 and the three others must give 0. Then destroy and the identical request for mode 1 must start nothing.

After each live request I also assert that the queue is empty once its intent is taken. That pins "one request, one screen". It is safe to expect, because the first intent taken after setup() is already required to be the game itself. So nothing else is waiting in the queue ahead of it.

I could instead request mode 2 again after destroy. But then mode 1 would go untested everywhere, and I would lose the cover of a second mode. Keeping mode 1 on both sides of destroy is the sharper pairing. It probably relies on MainScreen treating every mode the way GameModesScreen does for a fresh game, which the existing comment already assumes. The comments are reworded so they still describe what the test checks.

@@ -116,7 +116,8 @@
   public void aStartRequestFromTheLeaderboardServiceStartsAFreshGameUntilTheMenuIsGone() {
     final ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
     // Mode 2 gets the extras GameModesScreen sends for a fresh game: the mode, plus pack, level
-    // and score at 0; the -1 defaults prove each extra is present.
+    // and score at 0; the -1 defaults prove each extra is present. Each request starts one screen
+    // only, so the queue is empty once that screen is taken.
     n.a().requestGame(2);
     final Intent game = shadowOf(controller.get()).getNextStartedActivity();
     assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
@@ -124,9 +125,21 @@
     assertEquals(0, game.getIntExtra("mGlobalGAPack", -1));
     assertEquals(0, game.getIntExtra("mGlobalGALevel", -1));
     assertEquals(0, game.getIntExtra("mGlobalGAScore", -1));
+    assertNull("one request starts one game", shadowOf(controller.get()).getNextStartedActivity());
 
-    // After destroy, a request for mode 1 starts nothing, as checked on the destroyed screen's own
-    // queue.
+    // While the menu is up, a request for mode 1 starts a fresh game too; without this the check
+    // after destroy could pass only because mode 1 is never started.
+    n.a().requestGame(1);
+    final Intent again = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(GameScreen.class.getName(), again.getComponent().getClassName());
+    assertEquals(1, again.getIntExtra("mGlobalMode", -1));
+    assertEquals(0, again.getIntExtra("mGlobalGAPack", -1));
+    assertEquals(0, again.getIntExtra("mGlobalGALevel", -1));
+    assertEquals(0, again.getIntExtra("mGlobalGAScore", -1));
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+    // After destroy, the same request for mode 1 starts nothing, as checked on the destroyed
+    // screen's own queue.
     controller.destroy();
     n.a().requestGame(1);
     assertNotNull(controller.get());
